The checkout test submits two cart lines from two shops but then only looks at one of the created orders. It never checks that the liquor shop got its own order, what that order costs, which address it carries, or that its cart line was deleted. The path where the user keeps the address the screen fills in, with no pick and no remark, is not covered at all. I want the test to cover every order a submit creates, and a second scenario where a plain submit gives each shop an unpaid order with the loaded address.

Today the single test, submitWithPickedAddressAndRemarkMakesAnUnpaidOrder, builds its intent from two cart ids, noodles and liquor. It runs the refusal, reload, pick, remark and pay-type steps, and then submits. After that it walks Store.list(store.orders) and keeps only the order whose order_id equals the intentOrderId extra passed to the pay screen. Every assertion after that is about the noodle order: status 99, pay_price "59.80", the remark and the address. The last line checks that the noodle cart line is gone from store.carts.

That leaves a real gap. The screen was opened for two shops. The total label and the pay intent both read "327.8", which the comment gives as 2 × 29.90 + 268.00. So the liquor shop's 268.00 counts in the total, yet nothing shows that an order for it exists in the store. If submitting made only the noodle order, or made three, or dropped the liquor line's address, or left the liquor cart line behind, the test would still pass. The loop over all orders also has a quieter weakness. It matches by id against every order in the store, including any the backend had before. So it cannot tell which orders this submit created.

The scenario has a second blind spot. The address under test is always one posted through EventBus after the screen has reloaded. The case most users hit is opening checkout with addresses already saved and submitting straight away with the address the screen picked itself. That case has no test. It also has no remark, so it covers the remark-less shape of an order that the first test only half covers through the second shop.

To know which orders a submit created, I snapshot the order ids just before the submit click and diff afterwards. This works with only Store.list, Store.str and the order_id field, which the test already uses. So I rely on no field of an order that I have not seen used, such as a link to a shop or a user. I put this in two small static helpers, orderIds(store) and newOrders(store, before). Both tests need them, and they keep the test bodies readable.

In the first test, I take the snapshot right after the "327.8" total assertion and before tv_submit_order is clicked. Afterwards I assert that exactly two orders are new. The existing loop then runs over those two instead of over the whole store. The order matching intentOrderId is still noodleOrder, and the other becomes liquorOrder. All existing noodle assertions stay untouched. After the noodle cart check I add the same check for liquor. For liquorOrder I assert status 99, pay_price "268.00" and the picked address "江苏省苏州市姑苏区人民路12号". I write 268.00 in the same two-decimal form the noodle order shows as "59.80". I leave the liquor order's mark alone. The remark went only to the first shop, and I do not know whether an absent remark is stored as an empty string or not at all, so asserting either would be guessing.

Take the current lines as an example. Suppose the backend wrongly made a single order for both shops with pay_price "327.80" and gave it to the pay screen. The noodle assertion on "59.80" would catch that. But suppose it made the noodle order correctly and silently skipped the liquor one. Today that passes, because nothing counts orders. With the new lines, created.size() is 1 and assertEquals(2, ...) fails. Likewise, if the liquor cart line survived, the new assertNull on liquor fails, while today nothing looks at it.

The intent building moves into openCheckout(String... cartIds). It puts the ids into INTENT_CART_ID as an ArrayList, sets INTENT_FLAG to "3" as before, and returns the controller from Robolectric.buildActivity(...).setup(). The first test still keeps the controller, because it pauses and resumes it later. The comment about keeping the controller moves with the call so it stays true. The second test only needs get(). The helper takes varargs so it reads the same for both calls. Arrays.asList on the array gives the same list the inline code built from the two named ids.

I could have written the second scenario as more steps appended to the first test. I chose a separate test because the first one deliberately removes and re-adds the user's addresses and then overrides the choice with an EventBus post. A fresh open with the addresses untouched is a different starting state. Mixing them would hide which step a failure belongs to. A separate test also keeps the refusal scenario's failure messages pointing at the refusal.

The new test, submitWithTheLoadedAddressMakesOneUnpaidOrderPerShop, logs in, adds the same two cart lines and opens checkout without touching store.addresses. It idles as the first test does and asserts tv_name reads "钱八". The first test's comment says tv_name is filled from a saved address before any pick, so a fresh open with addresses present probably fills the same name. Then it clicks the first parent_layout for the cash pay type. It reads the total label, asserts "327.8", snapshots the order ids, submits, and confirms through confirm_positive on the latest dialog. It waits for the started activity and checks it is PayActivity. It also checks that intentPrice equals the label it just read, which ties the two together instead of repeating a literal.

For the orders, the new test asserts exactly two are new and both have status 99. Their pay_price values as a set are {"59.80", "268.00"}. I use a set because nothing here decides which shop's order the store lists first. The intentOrderId extra must be one of the two new ids, which keeps the link between the pay screen and the store without assuming which shop it names. For the address, I do not know the text of the default address, and I do not want to guess it. So I assert the first order's user_address is non-null and non-empty, and that the second order carries the same value. That pins down what matters: both shops got the one address the screen loaded, and neither got a blank one. Both cart lines must be gone afterwards.

Edge cases shape a few choices. The diff helper depends on order_id being set on every stored order. Store.str is already called on order_id for every order in the existing loop, so this adds no new assumption. If the backend left stale orders from an earlier test, the snapshot stops them from counting. If one submit made more orders than shops, the size assertion catches it. I keep the 3000 timeout and idle values the first test uses, so timing behaves the same.

Everything the second test calls is already used the same way in the first: TestBackend.logIn, OrderScreens.addToCart, all(root, R.id.parent_layout), ShadowDialog.getLatestDialog, TestBackend.nextStartedActivity and the Store statics. The only new imports are java.util.HashSet and java.util.Set, both needed for the snapshot and the price set. Arrays and ArrayList stay in use inside openCheckout, and Intent stays in use for the pay intent.

The file's opening comment describes one test and says it checks that "its cart line was removed". That is no longer the whole story, so I rewrite it to cover both orders and both cart lines in the first test and to describe the second test. I also extend the class javadoc by a clause for the loaded-address case. No check is loosened. Each existing assertion in the first test keeps its exact expected value, and the new ones only add to what must hold.

@@ -1,10 +1,12 @@
 /*
- * Drives checkout end to end against the test backend's in-memory store. It removes the logged-in
- * user's addresses, opens the screen for two cart lines, and checks that submitting is refused
- * with a toast. It then puts the addresses back and resumes the screen so it reloads them, picks
- * one through an EventBus post, adds a shop remark, chooses a pay type and submits. Finally it
- * reads the created order straight from the store to check its status, price, remark and address,
- * and that its cart line was removed.
+ * Drives checkout end to end against the test backend's in-memory store. The first test removes
+ * the logged-in user's addresses, opens the screen for two cart lines, and checks that submitting
+ * is refused with a toast. It then puts the addresses back and resumes the screen so it reloads
+ * them, picks one through an EventBus post, adds a shop remark, chooses a pay type and submits.
+ * Finally it reads the created orders straight from the store to check their status, price,
+ * remark and address, and that both cart lines were removed. The second test submits the same two
+ * lines without picking or remarking, and checks that each shop gets one unpaid order carrying the
+ * address the screen loaded by itself.
  */
 package com.quasarex.hbyhc.presentation.order;
 
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** Checkout: address, remark, pay type, submit; no address is refused. */
+import java.util.Set;
+
+/** Checkout: address, remark, pay type, submit; no address is refused; the loaded address serves every shop. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActivityTest {
 
@@ -64,12 +68,9 @@
         }
         for (JsonElement address : saved) store.addresses.remove(address);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-                .putStringArrayListExtra(SubmitOrderActivity.INTENT_CART_ID, new ArrayList<>(Arrays.asList(noodles, liquor)))
-                .putExtra(SubmitOrderActivity.INTENT_FLAG, "3");
-        // setup() takes the activity through create, start and resume; the controller is kept so
-        // the screen can later be paused and resumed to reload its addresses.
-        ActivityController<SubmitOrderActivity> controller = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup();
+        // openCheckout() takes the activity through create, start and resume; the controller is
+        // kept so the screen can later be paused and resumed to reload its addresses.
+        ActivityController<SubmitOrderActivity> controller = openCheckout(noodles, liquor);
         SubmitOrderActivity activity = controller.get();
         // Gives the screen's requests to the backend time to complete before anything is read from
         // the views.
@@ -114,6 +115,7 @@
         TestBackend.idle(200);
         // 2 × 29.90 = 59.80, plus 268.00 gives 327.80, which the label shows as 327.8.
         assertEquals("327.8", ((android.widget.TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
+        Set<String> before = orderIds(store);
         activity.findViewById(R.id.tv_submit_order).performClick();
         // Submitting with an address now opens a confirm dialog; its positive button is what sends
         // the order.
@@ -123,18 +125,96 @@
         // The pay screen receives the total of both shops, not one order's price.
         assertEquals("327.8", pay.getStringExtra("intentPrice"));
 
+        // Submitting makes one order per shop; anything else in the store was there before.
+        List<JsonObject> created = newOrders(store, before);
+        assertEquals(2, created.size());
         JsonObject noodleOrder = null;
-        for (JsonObject order : Store.list(store.orders)) {
+        JsonObject liquorOrder = null;
+        for (JsonObject order : created) {
             // The order id handed to the pay screen belongs to the noodle shop's order, which is
             // why its pay_price below is 59.80 rather than the total.
             if (Store.str(order, "order_id").equals(pay.getStringExtra("intentOrderId"))) noodleOrder = order;
+            else liquorOrder = order;
         }
         // Status 99 is the unpaid state as stored; submitting alone does not pay.
         assertEquals(99, Store.num(noodleOrder, "status"));
         assertEquals("59.80", Store.str(noodleOrder, "pay_price"));
         assertEquals("请周末送货", Store.str(noodleOrder, "mark"));
         assertEquals("江苏省苏州市姑苏区人民路12号", Store.str(noodleOrder, "user_address"));
-        // Submitting deletes the ordered cart line from the store.
+        // Submitting deletes the ordered cart lines from the store.
         assertNull(Store.find(store.carts, "cart_id", noodles));
+        assertNull(Store.find(store.carts, "cart_id", liquor));
+        // The second shop got no remark but the same picked address, and is unpaid as well.
+        assertEquals(99, Store.num(liquorOrder, "status"));
+        assertEquals("268.00", Store.str(liquorOrder, "pay_price"));
+        assertEquals("江苏省苏州市姑苏区人民路12号", Store.str(liquorOrder, "user_address"));
+    }
+
+    @Test
+    public void submitWithTheLoadedAddressMakesOneUnpaidOrderPerShop() throws Exception {
+        TestBackend.logIn(OrderScreens.PHONE);
+        Store store = OrderScreens.store();
+        String noodles = OrderScreens.addToCart("301", "301a", 2, 1);
+        String liquor = OrderScreens.addToCart("202", "202a", 1, 1);
+
+        // The user's addresses stay in place, so the screen fills one in without any pick.
+        SubmitOrderActivity activity = openCheckout(noodles, liquor).get();
+        TestBackend.idle(1000);
+        View root = activity.findViewById(R.id.main);
+        assertEquals("钱八", ((android.widget.TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        // cash again, no remark for either shop
+        all(root, R.id.parent_layout).get(0).performClick();
+        TestBackend.idle(200);
+        String total = ((android.widget.TextView) activity.findViewById(R.id.tv_total_price)).getText().toString();
+        assertEquals("327.8", total);
+        Set<String> before = orderIds(store);
+        activity.findViewById(R.id.tv_submit_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        Intent pay = TestBackend.nextStartedActivity(3000);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(total, pay.getStringExtra("intentPrice"));
+
+        List<JsonObject> created = newOrders(store, before);
+        assertEquals(2, created.size());
+        Set<String> prices = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (JsonObject order : created) {
+            assertEquals(99, Store.num(order, "status"));
+            prices.add(Store.str(order, "pay_price"));
+            ids.add(Store.str(order, "order_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("59.80", "268.00")), prices);
+        assertTrue(ids.contains(pay.getStringExtra("intentOrderId")));
+        // Both shops carry the one address the screen loaded, and it is not blank.
+        String address = Store.str(created.get(0), "user_address");
+        assertTrue(address != null && !address.isEmpty());
+        assertEquals(address, Store.str(created.get(1), "user_address"));
+        assertNull(Store.find(store.carts, "cart_id", noodles));
+        assertNull(Store.find(store.carts, "cart_id", liquor));
+    }
+
+    /** Opens checkout for the given cart lines, through create, start and resume. */
+    private static ActivityController<SubmitOrderActivity> openCheckout(String... cartIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
+                .putStringArrayListExtra(SubmitOrderActivity.INTENT_CART_ID, new ArrayList<>(Arrays.asList(cartIds)))
+                .putExtra(SubmitOrderActivity.INTENT_FLAG, "3");
+        return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup();
+    }
+
+    /** The ids of every order currently in the store. */
+    private static Set<String> orderIds(Store store) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject order : Store.list(store.orders)) ids.add(Store.str(order, "order_id"));
+        return ids;
+    }
+
+    /** The orders in the store whose ids are not among {@code before}. */
+    private static List<JsonObject> newOrders(Store store, Set<String> before) {
+        List<JsonObject> created = new ArrayList<>();
+        for (JsonObject order : Store.list(store.orders)) {
+            if (!before.contains(Store.str(order, "order_id"))) created.add(order);
+        }
+        return created;
     }
 }
